A task in the ad task list can only be opened; there is no way to pass its link on to someone from the list. Let users long-press a task to send its link as text through whichever app they pick. Tasks whose link a tap would not open, and the shortcut header, should offer nothing to share. A tap must work as it does today, but a long press that shares must not also open the page.

The list registers a single gesture on its rows. `onItemClick` skips position 0, which is the header, takes the bean at `position - 1`, and starts `WebActivity` only when `URLUtil.isNetworkUrl` accepts the link. The link is therefore already in hand for every row, but the only thing a user can do with it here is load it in the app. Someone who wants to pass a task on has to open it first and hope the page offers a way.

A long press is the natural place for this. The row layout and the adapter stay as they are, whereas a share button on each row would involve both, and the tap keeps its meaning. For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The user picks the target each time, and the chooser is still there to say so when no installed app takes text, where starting the bare intent would throw. The text is the link alone, exactly as the bean holds it, because the link and the id are the only fields this code reads from the bean and I would rather not guess at a title.

The test for what can be shared should match the test for what can be opened, otherwise a row that ignores taps would still hand out a useless string. I put that test inside the sharing helper and have it report whether anything was offered, so the listener can return the answer directly. `isNetworkUrl` already answers false for a null or empty link, so no separate check is needed. The condition now exists in two spots, so a comment beside the tap handler says they belong together.

Take a row at position 3 with an https link. Today the tap reads index 2 and opens the page, and a long press has no handler of its own; the platform treats the release as an ordinary click, so the page opens then too. With the new listener the long press reads the same index 2, shows the chooser and returns true, which consumes the gesture, so the page does not open as well. That is the one difference for people used to holding a row. If the same row has an empty link, the helper returns false and the release falls through to the click, which does nothing, as now. At position 0 the listener returns false before it touches `beanList`, so there is no lookup at index -1.

The enclosing home screen only constructs this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a long press at position 1 sends the first bean's link as `EXTRA_TEXT` inside a chooser and returns true, that a link `isNetworkUrl` rejects starts nothing and returns false, that position 0 returns false even with an empty list, and that a tap still starts `WebActivity` with the `link` extra.

@@ -155,7 +155,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so list position n maps to beanList index n-1. Only
                 // links that URLUtil.isNetworkUrl accepts (http or https) open WebActivity; other
-                // items do nothing.
+                // items do nothing. shareLink applies the same test to long presses, so the two
+                // should stay in step.
                 if (position > 0) {
                     AdTaskModel.BodyBean.InfosBean bean = beanList.get(position - 1);
 
@@ -166,6 +167,14 @@
                         );
                     }
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True consumes the press, so sharing a task does not open it as well. The header
+                // at position 0 has no link and is left alone.
+                return position > 0 && shareLink(beanList.get(position - 1).getLink());
             }
         });
     }
@@ -206,6 +215,21 @@
     }
 
     /**
+     * Offers a task's link to other apps as plain text. Returns false, without opening anything,
+     * when the link is not one that a tap on the task would open.
+     */
+    private boolean shareLink(String link) {
+        if (!URLUtil.isNetworkUrl(link)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享任务"));
+        return true;
+    }
+
+    /**
      * Each call sends two requests: the header count as type 1, and a page of ten tasks starting
      * at beginNum. The task request's type follows the cursor; for example, beginId "0" gives type
      * 0, while beginId "57" gives type 2 and raises pendingLoadMore.
